A replacement logic can only be looked up by the single id it reports itself. If a logic is renamed, or an addon takes over the job of another one, every spawn replacement JSON that still carries the old id finds nothing. We want a registered logic to be reachable under additional ids as well, also case insensitive, so existing data keeps working after a rename. An additional id should follow whatever is currently registered for the real id, must never shadow a real id, and should be refused when it points at nothing. Lookups by real ids must behave as today.

The registry derives its key from the logic itself: register builds one instance, asks it for getId, lower-cases the answer and stores the supplier under that key. The lookup in get lower-cases the requested type and goes straight to SPAWN_REPLACEMENT_LOGIC. So there is exactly one name per logic, and the registering code has no say in it beyond what getId returns. The moment that return value changes, the old name is simply gone, and get answers with Optional.empty().

That matters because the names live in data. SpawnReplacementRegistry reads the replacement_logic string from JSON, passes it to get and falls back to null when nothing comes back. A renamed logic therefore turns an otherwise good file into one without a logic. What happens to that null afterwards I still have to check, but it is probably not what the author of the file wanted.

There is a workaround today, since the map is public: someone can put the same supplier under a second key by hand. I don't want to bless that. It skips the lower-casing that register does, so a mixed-case key would never be found by get. It also copies the supplier at that moment. A duplicate id overwrites the previous entry, which is how an addon replaces a logic, and a hand-copied second key would go on serving the replaced supplier. Calling register twice doesn't help either, because both calls end up with the same id.

So I keep a separate private map, ALIASES, from alternative id to real id, and resolve names before touching the supplier map. Pointing at the id rather than at the supplier gives the following behaviour for free. It also leaves SPAWN_REPLACEMENT_LOGIC with one entry per logic, so any code that iterates it doesn't suddenly see the same logic twice. The resolution sits in a small helper, resolveId, because both get and the new registerAlias need it. The field is declared ahead of the static block, so it is initialised before any registration runs there.

The order of the lookup is the important edge. resolveId checks for a real id first and consults ALIASES only when there is none, so a logic registered later under a name that is already an alias takes that name over. In the other direction registerAlias throws IllegalArgumentException if the alias is already a real id, since such an alias would never be used. It throws the same exception when the target is unknown, which catches a typo at registration instead of leaving a dead name behind. The target may itself be an alias: it is resolved before being stored, so the map always holds a direct step and there are no chains or cycles to follow. Registering the same alias again overwrites its target, in line with how duplicate ids are treated.

Take an addon logic whose id used to be "Sentry" and is now "Guard". At present get("Sentry") looks for the key "sentry", finds null and returns an empty Optional, while get("Guard") finds the supplier under "guard". With registerAlias("Sentry", "Guard") in place, ALIASES holds "sentry" to "guard", so get("SENTRY") resolves to "guard" and returns a new instance from that supplier. get("Guard") hits the real id directly and gives what it gives now. Without any alias registered, an unknown type resolves to its own lower-cased form and still comes back empty.

A test should pin down the mixed-case alias lookup, an alias of an alias, and both refusals. It should also register a second logic with the same id after the alias exists and check that the alias returns the new one, then register a logic whose id equals an alias and check that the real id wins. I add no aliases for the built-in logics, because nothing here tells me any of them has been renamed.

@@ -24,6 +24,9 @@
     /** A map of all registered spawn replacement logic. */
     public static final Map<String, Supplier<SpawnReplacementLogic>> SPAWN_REPLACEMENT_LOGIC = Maps.newHashMap();
 
+    /** Alternative ids mapped to the registered id they stand for, both in lower case. */
+    private static final Map<String, String> ALIASES = Maps.newHashMap();
+
     static {
         // Registration order only matters for duplicate ids, where the last one registered wins.
         register(NoReplacementLogic::new);
@@ -36,13 +39,13 @@
     /**
      * Gets the logic instance by its id.
      *
-     * @param type The id, case insensitive.
+     * @param type The id or an alias of it, case insensitive.
      * @return The new instance of the logic, or empty if not found.
      */
     public static <T extends SpawnReplacementLogic> Optional<T> get(String type) {
         // Each call returns a fresh instance from the supplier, so state loaded through read on
         // one instance is never shared with another.
-        var supplier = SPAWN_REPLACEMENT_LOGIC.get(type.toLowerCase());
+        var supplier = SPAWN_REPLACEMENT_LOGIC.get(resolveId(type));
         if (supplier == null) {
             return Optional.empty();
         }
@@ -62,4 +65,34 @@
         SPAWN_REPLACEMENT_LOGIC.put(replacementLogic.get().getId().toLowerCase(), (Supplier<SpawnReplacementLogic>) replacementLogic);
     }
 
+    /**
+     * Registers an additional id for an already registered logic, for example its id before a rename.
+     * The alias follows the id, so it also returns a logic that later replaces the current one.
+     *
+     * @param alias The additional id, case insensitive. An existing alias is overwritten.
+     * @param type  The id of the logic or another alias of it, case insensitive.
+     * @throws IllegalArgumentException If the alias is itself a registered id, or the type is unknown.
+     */
+    public static void registerAlias(String alias, String type) {
+        var aliasKey = alias.toLowerCase();
+        if (SPAWN_REPLACEMENT_LOGIC.containsKey(aliasKey)) {
+            throw new IllegalArgumentException("Alias " + alias + " is already the id of a replacement logic");
+        }
+        // Storing the resolved id keeps every alias a single step away from its logic.
+        var id = resolveId(type);
+        if (!SPAWN_REPLACEMENT_LOGIC.containsKey(id)) {
+            throw new IllegalArgumentException("No replacement logic registered for " + type);
+        }
+        ALIASES.put(aliasKey, id);
+    }
+
+    /**
+     * Turns an id or alias into the key used by the logic map. A registered id always wins over an
+     * alias of the same name, and an unknown name is returned in lower case.
+     */
+    private static String resolveId(String type) {
+        var id = type.toLowerCase();
+        return SPAWN_REPLACEMENT_LOGIC.containsKey(id) ? id : ALIASES.getOrDefault(id, id);
+    }
+
 }
